The quarter-hourly directory scan takes a matching provider file as soon as it appears, even if it is still being copied in. A half-delivered file can load cleanly, be archived as a success and trigger removal of the old records, leaving the directory truncated.

Please make the scan leave a file alone until it has gone two minutes without modification. If the file changes while it is being loaded, the run must appear in the journal as an error, the old records must stay, and the file must remain in place for a later scan.

The scan picks the single matching file, opens it with a CSV reader, runs update and, depending on the resulting status, moves the file to the OK or the error archive. After that, a run with status OK that counted at least one record goes on to the removal of old records. Nothing between taking files[0] and opening the reader asks whether the file is finished. Its presence in the directory is treated as proof that the delivery is complete.

That assumption fails for any copy that is under way when the timer fires. A reader that reaches the end of what is on disk has no means of telling a short file from a partial one. If the rows written so far parse, the run is OK, and an OK run is exactly the condition under which the old records are cleared. So the worst outcome belongs to the case that looks healthiest: the directory shrinks to whatever had arrived, and the partial file goes to the OK archive.

Take a scan at 10:15:00 and a file last written at 10:14:58, with 4,000,000 of its 10,000,000 bytes delivered. Under the present lines it is opened straight away, and if those bytes parse into rows the journal says OK and the clean-up follows. Under the new lines its age is 2000 ms, which is below the 120000 ms quiet period, so the scan writes an info line and returns before opening anything. If the copy ends at 10:16:40, the 10:30:00 scan sees an age of 800000 ms and loads the whole file.

The quiet period alone is not enough, because a copy can stall for longer than two minutes and then resume. Suppose the last write is at 10:10:00 with 4,000,000 bytes present. At 10:15:00 the age is 300000 ms, so the file is taken. If the writer resumes during the load and the length reaches 9,000,000, the present code never notices. I therefore record length and modification time before the reader opens, record them again once update returns, and compare the two.

The order of those readings matters. The first has to precede the opening of the reader, otherwise a write between opening and recording would be missed. The same reading serves the quiet check, so there is no gap between deciding that the file is settled and remembering what it looked like. The quiet period also helps the comparison: a file untouched for two minutes gets a visibly different modification time on its next write, even on a file system that stores times to the second or so.

When the two readings differ, the run must not count as a success. I considered a separate flag to suppress the clean-up, but the journal would then still say OK for a load nobody should trust. Turning the status into ERROR and saving the journal record again tells the truth, and the existing condition on StatusEnum.OK then skips the clean-up with no extra test. If the run has already failed for its own reason, I keep that status and its text, since the original exception is probably more useful than a remark about size.

A changed file also must not be archived. Moving it would put the fuller version into a dated folder without it ever having been loaded, and the next scan would find nothing. Leaving it in place means a later scan takes it once it is quiet. The same applies when the reader fails to close: the RecordReaderException handler currently moves the file to the error archive whenever a journal record exists, so it needs the same condition.

I make the comparison before the explicit reader.close() rather than after it. An IOException from closing is only logged, and control then falls through to the clean-up condition. If the comparison came after close, such a failure would skip it and leave the status at OK, so old records could still be cleared for a partial file. With the check first, the status is already ERROR by the time close runs.

Renaming the file before loading it is the alternative the archive step suggests. It does not solve the problem: on many systems a writer that already has the file open keeps writing to it under the new name, so the load would still see a partial file. Requiring the sender to deliver under a temporary name, or with a marker file, would be firmer, but it changes the agreement with whoever delivers the file. Sleeping inside the scan to compare two readings would hold a container thread for the whole wait. Size and modification time need nothing from anyone else.

Clocks deserve some care, because the directory may be a network share. If its clock runs a few seconds ahead, the age comes out slightly negative, and that file is just as fresh as one with a small positive age. A date far in the future, on the other hand, says nothing about current writing and must not block the file until that date arrives. Comparing the absolute difference with the quiet period covers both: 5 seconds ahead is deferred, three hours ahead is accepted and still protected by the second reading.

A file that disappears during the load reads as zero length and zero time, so it counts as changed. Today the move would be attempted on a missing file and the clean-up would still follow an OK status. Treating it as an error is the cautious choice, since a withdrawn file is not one to replace the directory with. For that reason the warning says only that the file is not moved to the archive and does not promise that it is still there.

Some limits remain. A copy that stalls beyond two minutes and does not resume during the load still looks complete, and only an agreement with the sender could settle that. There is also a short window between the second reading and the move. Rows from a rejected run stay in the table as they do after any failed run; FILL loads every record as new, so duplicates are possible until the next good run, whose clean-up probably removes them. That still has to be checked in the service.

Callers who pass a list are not affected, because both checks live on the file path and update keeps its behaviour. A list load in FILL mode returns its OK or ERROR status as before. What operators do notice is that a file finished less than two minutes before a scan waits for the next one, a quarter of an hour later. For a directory delivery, that is a small price against losing most of the table.

Tests should pin the decisions with real temporary files and setLastModified. A file dated now must leave the journal and the file untouched, and one dated ten minutes back must load and land in the OK archive. A file dated three hours ahead must also load. For the second check, a stubbed service that appends to the file during updatePart should give a journal status of ERROR, no clean-up call and the file still in the scan directory. A run that fails by itself while the file grows should keep its own error text.

@@ -5,7 +5,10 @@
  * records chunk by chunk, saves the journal counters after each chunk, and logs progress every
  * five seconds. When a run ends OK and counted at least one record, the service is asked to clear
  * old records for the new journal id. The file path also moves the processed file into an archive
- * folder chosen by the run's status.
+ * folder chosen by the run's status. A file that is still being delivered is not taken: the scan
+ * waits until it has not been modified for a while. If the file changes during the load anyway,
+ * the run is journalled as an error, old records are kept and the file is not archived, so a
+ * later scan can take it again.
  */
 package ru.welvatec.directories;
 
@@ -38,6 +41,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(UpdaterBean.class.getName());
 
+    /**
+     * How long, in milliseconds, a file must stay unmodified before the scan takes it. A file
+     * touched more recently is assumed to be still on its way and waits for the next scan.
+     */
+    private static final long FILE_QUIET_PERIOD = 2 * 60 * 1000L;
+
     @EJB
     private Config config;
 
@@ -75,6 +84,10 @@
     /**
      * A non-persistent timer fires at every quarter hour of every hour, so runs missed while the
      * server was down are not replayed.
+     * <p>
+     * A file modified within FILE_QUIET_PERIOD is left for the next scan. A file that changes
+     * while it is being loaded makes the run an ERROR: it is not archived, and the old records are
+     * not cleared, because the rows read may be only a part of the delivery.
      */
     @Override
     @Schedule(persistent = false, hour = "*", minute = "*/15")
@@ -108,16 +121,32 @@
             return;
         }
         File file = files[0];
+        // Taken before the file is opened, so that any write made during the load shows up as a
+        // difference afterwards.
+        FileSnapshot before = new FileSnapshot(file);
+        if (!before.isQuiet(FILE_QUIET_PERIOD)) {
+            LOGGER.info("Файл " + file + " недавно изменялся (" + before.describe()
+                    + "). Прием отложен до следующей проверки");
+            return;
+        }
         Class<HSProvider> sprClass = HSProvider.class;
         UpdateMode updateMode = UpdateMode.FILL;
         LOGGER.info("Прием файла " + file + ". Справочник " + sprClass.getName());
         UpdaterJournal jrnRec = null;
+        boolean fileChanged = false;
         // The file is decoded as CP1251; the reader is closed explicitly before the move, so the
         // file is no longer held open by it when it is archived.
         try (RecordReader<HSProvider> reader = new RecordReaderCsv<>(sprClass, file, "CP1251")) {
             jrnRec = update(reader, updateMode);
+            // Compared before close(), so that a failure to close cannot leave an OK status on a
+            // run that may have read only a part of the file.
+            FileSnapshot after = new FileSnapshot(file);
+            fileChanged = !before.isSameAs(after);
+            if (fileChanged) {
+                jrnRec = rejectChangedFile(jrnRec, file, before, after);
+            }
             reader.close();
-            if (jrnRec != null) {
+            if (jrnRec != null && !fileChanged) {
                 // The journal id becomes the archive suffix, e.g. HS_PROVIDER.CSV.17, and the
                 // status selects the OK or error archive root.
                 moveFileIntoArh(file,
@@ -128,13 +157,15 @@
             LOGGER.severe(ex.toString());
         } catch (RecordReaderException ex) {
             LOGGER.log(Level.SEVERE, null, ex);
-            if (jrnRec != null) {
+            // A file that changed during the load stays where it is here as well.
+            if (jrnRec != null && !fileChanged) {
                 moveFileIntoArh(file, config.getPathUpdateArhErr(), String.valueOf(jrnRec.getId()));
             }
             throw new UpdaterException(ex);
         }
         // Clean-up runs only after a successful run that counted some record, so an empty or
-        // failed load leaves the existing table contents alone.
+        // failed load leaves the existing table contents alone. A run whose file changed during
+        // the load has been turned into ERROR above and is therefore excluded too.
         if (jrnRec != null && jrnRec.getStatus() == UpdaterJournal.StatusEnum.OK
                 && (jrnRec.getCntCreated() > 0 || jrnRec.getCntUpdated() > 0 || jrnRec.getCntDeleted() > 0 || jrnRec.getCntSkiped() > 0)) {
             LOGGER.info("Справочник " + sprClass + ". Удаление старых записей...");
@@ -159,6 +190,23 @@
             LOGGER.info("Справочник " + sprClass + ". Удаление старых записей завершено.");
         }
         return jrnRec.getStatus();
+    }
+
+    /**
+     * Turns a run that ended OK into an ERROR, because its file changed while it was being read,
+     * and saves the journal record again. A run that has already failed keeps its own status and
+     * text, which say more about the cause. Returns the journal record to be used from here on.
+     */
+    private UpdaterJournal rejectChangedFile(UpdaterJournal jrnRec, File file, FileSnapshot before, FileSnapshot after) {
+        String change = "было: " + before.describe() + "; стало: " + after.describe();
+        LOGGER.warning("Файл " + file + " изменился во время загрузки (" + change
+                + "). Файл не переносится в архив, старые записи не удаляются");
+        if (jrnRec == null || jrnRec.getStatus() != UpdaterJournal.StatusEnum.OK) {
+            return jrnRec;
+        }
+        jrnRec.setStatus(UpdaterJournal.StatusEnum.ERROR);
+        jrnRec.setStatusText("Файл изменился во время загрузки (" + change + ")");
+        return updaterBeanServ.updateJournal(jrnRec);
     }
 
     /**
@@ -274,6 +322,44 @@
     }
 
     /////////////////////////
+    // Состояние принимаемого файла на момент создания экземпляра
+    // Размер и время изменения читаются один раз и дальше не обновляются
+    static class FileSnapshot {
+
+        private final long length;
+        private final long lastModified;
+
+        /**
+         * A missing file reads as zero length and zero time, so a file that disappears differs
+         * from any earlier snapshot of it.
+         */
+        FileSnapshot(File file) {
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * True when the last modification is at least quietPeriod milliseconds away from now. The
+         * distance is taken in both directions: a time slightly in the future comes from a clock
+         * running ahead and means a fresh file, while one far in the future says nothing about
+         * current writing and must not hold the file back until that date.
+         */
+        boolean isQuiet(long quietPeriod) {
+            return Math.abs(System.currentTimeMillis() - lastModified) >= quietPeriod;
+        }
+
+        boolean isSameAs(FileSnapshot other) {
+            return length == other.length && lastModified == other.lastModified;
+        }
+
+        String describe() {
+            return "размер " + length + ", изменен "
+                    + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastModified));
+        }
+
+    }
+
+    /////////////////////////
     // Класс для измерения прошедшего с момента создания экземпляра времени
     // Создание экземпляра фиксирует время начала отсчета
     // При вызове toString возвращается время, прошедшее с момента создания объекта
